The homework grid only ever shows the first page of homeworks for each writing-brush course. The page index is sent with every request but never moves past 0, so a student with more homeworks than fit on one page can never reach the older ones. The grid should fetch the next page for every course once the user nears the bottom, one page at a time. It should stop once a page brings nothing new. It should start over whenever the view is rebuilt. A course returned by both matching categories should appear only once.

Today the chain runs once. The categories reply leads to course requests. Each course reply leads to `viewModel.getHomeworkByCourseId(courseId,page)`. Each homework reply appends rows and asks for their materials. The field `page` starts at 0, and the comment on it says plainly that nothing changes it. So each course is asked only for page 0, and whatever the server holds beyond that page is unreachable from this screen.

To ask for later pages, the fragment has to remember which courses it knows about. At the moment the course ids live only inside the course observer's loop. I keep them in a list. The homework reply only exposes a code and a list of homeworks, not the course it belongs to. So I cannot keep a page counter per course. I use one shared counter instead: every round asks every known course for the same page.

The trigger is a scroll listener on the grid. It compares `findLastVisibleItemPosition()` from the existing `GridLayoutManager` with the item count and loads the next page once the last visible row is within four rows of the end. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. I accept dy of 0 and ignore only upward scrolls. That way a first page too short to fill the screen still pulls the next one after it is laid out, without the user having to scroll a list that cannot scroll. An item count of 0 is excluded. Otherwise an empty grid would give -1 >= -4 and start paging before any course is known.

Rounds must not overlap. Otherwise a fast fling would send page 1, 2 and 3 before page 1 has answered, and the rows would come in any order. I count homework requests as they are sent and decrement the count for each reply polled from the queue, whatever its code. A new page is asked for only when that count is 0, paging is still allowed, and at least one course is known. The homework observer already drains a queue one result per poll, so one decrement per polled result is probably one per request. That still has to be checked against the view model. I guard the decrement so it never goes below 0.

The end of the list is detected per round. I count the rows added since the current page was asked for. When the pending count is back at 0, the page is above 0, and that count is still 0, no course returned anything for the page, and paging stops for good. I apply this only for page above 0. During page 0 the count can drop to 0 between the categories reply and the courses reply, and that says nothing about the data. A non-OK homework reply adds no rows, so a round where every request fails also ends paging. That is the same silence the observer already shows for errors. Retrying would need a visible error path that this screen does not have.

There is a subtlety with several matching categories. Each category sends its own course request, and the course replies can arrive at different times. If paging has already moved to page 2 when a second category's courses arrive, asking them only for `page` would skip pages 0 and 1 for those courses. So a newly seen course is asked for every page from 0 through the current one. At page 0 this is one request, as today. Each of these requests goes through the same counted path, so the round does not end early.

Course ids are recorded only the first time they are seen, and only a first sighting sends requests. Today a course returned under two matching categories gets page 0 requested twice, and its rows show up twice. With later pages that duplication would repeat every round. So a repeated id is now skipped. The comment on the category loop says matching entries load their courses twice, and I reword it. The categories themselves are still each asked for their courses.

A rebuilt view starts over. onViewCreated already empties the row list and replaces the view model, so replies to earlier requests never reach the new observers. Along with that I clear the course id list and reset the page to 0, the pending count to 0, the rows-for-page count to 0 and the paging flag to true. Resetting the pending count to 0 is right because the old view model, and with it any reply still owed, is gone. The listener is attached to the new binding's RecyclerView, so listeners do not pile up across views.

Positions stay consistent. The homework observer computes `originPosition` from the current list size and tags each materials request with `originPosition+i` before `addAll`. That works the same for rows of page 3 as for page 0, because rows are still only appended. The materials observer's bound check `myHomeworkVOArrayList.size()>materialsResult.getPosition()` is untouched.

An example with two courses, each returning six homeworks on page 0: today the grid holds twelve rows and stops there. With the new lines, once row 8 becomes visible (8 >= 12 - 4), page becomes 1 and two requests go out with a pending count of 2. Say the replies carry three rows and none. The count drops to 0, the rows-for-page count is 3, and the grid now holds fifteen rows, so paging stays on. Near row 11 page 2 is asked for. Two empty replies leave the rows-for-page count at 0 with the pending count at 0 and page 2, so paging stops, and further scrolling sends nothing.

A second example is a late course. Page is 1 with nothing pending, and a course reply brings a new id. It is recorded and asked for pages 0 and 1, which makes the pending count 2. The next round cannot start until both have answered. From then on the course takes part in every round like the others.

I considered a page counter per course, stopping each course on its own. That would need the homework reply to say which course it belongs to, and nothing here shows that it does. I also considered a "load more" button. The grid already scrolls and has no footer, and the scroll listener needs only the layout manager that is already created. The threshold is a constant so it can be tuned in one place.

A test should pin down several things. No page 1 request goes out while page 0 replies are outstanding. An empty page above 0 ends paging. A fresh view sends page 0 again after earlier paging. A course seen under two categories is requested once. A course first seen at page 2 is requested for pages 0, 1 and 2. And materials positions still match row indices for rows that arrive in a later page.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvilio.android.base.core.error.ErrorCode;
 import com.calvilio.android.comm.ui.fragment.BaseFragment;
@@ -51,10 +52,36 @@
     private final ArrayList<MyHomeworkVO> myHomeworkVOArrayList = new ArrayList<>();
 
     /**
-     * Page index sent with every homework request; nothing in this class changes it, so each
-     * course is asked for page 0.
+     * Page index of the latest homework round. It starts at 0 and goes up by one each time the
+     * grid nears its end and every course is asked for the next page.
      */
     private int page = 0;
+
+    /**
+     * Ids of the courses already asked for, in arrival order; every later page is asked for each
+     * of them.
+     */
+    private final ArrayList<String> courseIdList = new ArrayList<>();
+
+    /**
+     * Homework requests sent and not yet answered; a new page is asked for only when this is 0.
+     */
+    private int pendingHomeworkRequests = 0;
+
+    /**
+     * Rows added since the current page was first asked for.
+     */
+    private int rowsAddedForPage = 0;
+
+    /**
+     * False once a page above 0 brought no rows from any course.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * How close to the last row the grid may come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
 
     @Override
@@ -78,6 +105,11 @@
         // A new view starts over: an empty list and a new view model, since the kept one would hand
         // its last replies to the new observers and their rows would be added again.
         myHomeworkVOArrayList.clear();
+        courseIdList.clear();
+        page = 0;
+        pendingHomeworkRequests = 0;
+        rowsAddedForPage = 0;
+        hasMorePages = true;
         getViewModelStore().clear();
         initViewModel();
         // The adapter and observers must exist before requestInitialData, since the observers
@@ -100,6 +132,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         binding.myHomeworksRecyclerView.setAdapter(adapter);
         binding.myHomeworksRecyclerView.setLayoutManager(gridLayoutManager);
+        binding.myHomeworksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible range, so a page too short to fill the
+                // grid still asks for the next one.
+                if (dy < 0){
+                    return;
+                }
+                int itemCount = gridLayoutManager.getItemCount();
+                if (itemCount > 0 && gridLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     void initViewModelObserver(){
@@ -110,8 +156,8 @@
                 ArrayList<CourseCategory> categoriesArrayList = categoriesResult.getCategoriesArrayList();
                 if (null != categoriesArrayList && categoriesArrayList.size()>0){
                     for (int i = 0; i < categoriesArrayList.size(); i++) {
-                        // Every category with a matching name sends its own course request, so two
-                        // matching entries would load their courses twice.
+                        // Every category with a matching name sends its own course request; a course
+                        // returned under more than one of them is still asked for only once.
                         if ("毛笔".equals(categoriesArrayList.get(i).getName())){
                             String categoryId = categoriesArrayList.get(i).getId();
                             if (!TextUtils.isEmpty(categoryId)){
@@ -137,10 +183,14 @@
                     for (int i = 0; i < courseCategoryArrayList.size(); i++) {
 
                         String courseId = courseCategoryArrayList.get(i).getId();
-                        if (!TextUtils.isEmpty(courseId)){
-                            // One homework request per course with a non-empty id, all with the
-                            // same page; their replies may arrive together and queue up.
-                            viewModel.getHomeworkByCourseId(courseId,page);
+                        if (!TextUtils.isEmpty(courseId) && !courseIdList.contains(courseId)){
+                            // Each new course is asked for every page up to the current one, so a
+                            // course first seen after paging began skips none; their replies may
+                            // arrive together and queue up.
+                            courseIdList.add(courseId);
+                            for (int p = 0; p <= page; p++) {
+                                requestHomework(courseId, p);
+                            }
                         }
                     }
 
@@ -155,6 +205,10 @@
                 MyHomeworkResult myHomeworkResult = myHomeworkResults.poll();
                 if (null == myHomeworkResult){
                     break;
+                }
+                // Every reply, whatever its code, answers one sent request.
+                if (pendingHomeworkRequests > 0){
+                    pendingHomeworkRequests--;
                 }
                 if (ErrorCode.CODE_OK.equals(myHomeworkResult.getCode())){
                     ArrayList<MyHomeworkVO> homeworkVOArrayList = myHomeworkResult.getHomeworkVOArrayList();
@@ -173,6 +227,7 @@
                             }
                         }
                         myHomeworkVOArrayList.addAll(homeworkVOArrayList);
+                        rowsAddedForPage += homeworkVOArrayList.size();
                         adapter.notifyItemRangeInserted(originPosition, homeworkVOArrayList.size());
                         // Only a non-empty reply shows the grid and hides the no-data layout.
                         binding.myHomeworksRecyclerView.setVisibility(View.VISIBLE);
@@ -180,6 +235,10 @@
                     }
 
                 }
+            }
+            // A later page whose replies all came back without a single row ends paging.
+            if (pendingHomeworkRequests == 0 && page > 0 && rowsAddedForPage == 0){
+                hasMorePages = false;
             }
         }));
 
@@ -219,6 +278,24 @@
         viewModel.getCategories();
     }
 
+    void loadNextPage(){
+        // One round at a time: the next page is asked for only after every reply of the current
+        // one has come back, and never after a page that brought no rows.
+        if (!hasMorePages || pendingHomeworkRequests > 0 || courseIdList.isEmpty()){
+            return;
+        }
+        page++;
+        rowsAddedForPage = 0;
+        for (int i = 0; i < courseIdList.size(); i++) {
+            requestHomework(courseIdList.get(i), page);
+        }
+    }
+
+    void requestHomework(String courseId, int homeworkPage){
+        pendingHomeworkRequests++;
+        viewModel.getHomeworkByCourseId(courseId, homeworkPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
